While batches load, and when loading fails, the list screen cannot tell whether the first page or a further one is concerned, because only a delivered page carries the refresh flag. A footer spinner, an end-of-list mark or an inline failure row therefore has to be guessed by the screen. Let the screen observe where the latest fetch stands: first or next page loading, failed, more available, or end reached. Also let it repeat a failed fetch in place with the same arguments. An overtaken fetch must not disturb this progress. Existing batch results, error dialogs and scroll behaviour stay as they are.

The batch list reports through one LiveData of Resource values. A page that arrives is wrapped in a Pair with the refresh flag, and the comment above that LiveData says why: the observer must be able to tell a first page from an appended one. That distinction exists only on success. The throwable handler posts Resource.createError(null), which carries neither the flag nor any hint of what was being fetched.

The same holds for the start of a fetch. The header comment says that fetchBatches posts loading before it requests a page, and the loading value takes no argument. For the screen that matters, because a first page usually deserves a full-screen spinner, while a further page deserves a small footer under the rows already there. Today the screen has to remember what it asked for and match that up with what comes back.

Take a list whose first page held 30 batches, so that the stored offset is probably 30, and a scroll that calls fetchBatches(false, "math", sortField, 0). If the network fails, the observer sees loading and then an error with null. A pull to refresh that fails gives exactly the same two values. With the new lines the scroll gives LOADING_NEXT_PAGE and then NEXT_PAGE_FAILED, whereas the refresh gives LOADING_FIRST_PAGE and then FIRST_PAGE_FAILED.

I put this into a LiveData of its own instead of widening the existing one. Changing the Pair, or giving the loading and error values a payload, would touch the type that the fragment observes today. A separate pagingProgressLiveData leaves every present observer alone, and a screen that does not care about progress need not subscribe. The values are a plain enum, since none of them needs data beyond its name.

Whether a fetch concerns the first page is decided by offset == 0, not by the refresh flag. The helper startFetch runs after the refresh branch has called resetPagination, so a refresh is expected to arrive there with an offset of zero. The offset is also what goes into getBatchesListing, so the progress describes the request really sent. I store the answer in the BatchFetch object at the start, because the offset may have moved by the time the response comes.

The second half of the need is the retry. The failure branch already packs the arguments into a Bundle for handleError, and by the header comment showDialog repeats the request from it. That path depends on a dialog being put up by the base delegate. An inline failure row has no Bundle and no tag, so it needs a direct way in, and retryFailedFetch gives it one.

I could have kept the Bundle and fed it back through showDialog. I prefer a small private class with typed fields, because the Bundle also goes to handleError and I do not want the retry to rest on what happens to it there. The keys stay as they are, so the dialog route is untouched. Both routes end in fetchBatches, and whichever is used first starts a new fetch and clears the failed one.

Overlapping fetches are the case that needs most care. The fragment calls fetchBatches with refresh set when the search text changes, so a search for "ma" can still be running when "math" starts. If "ma" then failed, a naive version would post a failure while "math" is loading, and a retry would repeat the wrong search. Each call therefore creates its own BatchFetch, and the report helpers return early unless it is the latest one, compared by identity.

With those two searches the new lines give LOADING_FIRST_PAGE twice, nothing for the failure of "ma", and then MORE_AVAILABLE or END_REACHED once "math" is in. I deliberately do not cancel the overtaken request or hold back its page. The batches LiveData still receives whatever it receives today, and changing that would be a separate decision about search behaviour. The progress value speaks for the latest fetch alone.

There is a second kind of failure, where the response arrives but totalBatches is null. That branch posts an error with the generic error_occurred text and never reaches the throwable handler. To the user it is just as much a failed page, so it reports failure too and can be retried. It still does not call handleError, so no dialog appears where none appears now.

On success the progress is posted after the page, so the rows are handed over before the footer changes. MORE_AVAILABLE or END_REACHED follows the hasNextPage field, which is what the public hasNextPage() presumably answers from, so the footer and the scroll check should agree. For a short page of 12 against a PAGE_SIZE of 30, I expect that field to be false already when the report runs, giving END_REACHED.

I looked at whether the throwable handler should also set isLoading back to false. The fragment asks for a further page on scrolling only when isLoading() is false and hasNextPage() is true. After a failed refresh the offset is zero while the old rows are probably still on screen, so a scroll would fetch page one with refresh false and append it below them. I leave the flag as it is and say so in a comment, since the retry is now the explicit way on.

Some edges follow from the retry itself. A double tap sends one request, because the first tap goes through startFetch, which sets failedFetch to null, and the second finds nothing to repeat. Calling it before any fetch or after a success does nothing either. A failed next page repeats with refresh false and the stored offset, and a failed refresh repeats with refresh true. A guest session should get no progress value, which the enum's comment states.

A test should pin down the sequences with a mocked service and immediate schedulers. A failing refresh gives first page loading and then first page failed, and a failure after one full page gives the next-page pair. A retry must call getBatchesListing again with the same search, sort and offset, and a second retry while that one is pending must not. An overtaken failure must leave both the progress and the retry target alone. A response without totalBatches must be retryable as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the batch list screen's state as LiveData: a paged batch list and a flag for whether the
- * top-level folder has any content. fetchBatches posts loading, requests one page from the stored
+ * Holds the batch list screen's state as LiveData: a paged batch list, where its loading stands,
+ * and a flag for whether the top-level folder has any content. retryFailedFetch repeats the latest
+ * fetch if it failed. fetchBatches posts loading, requests one page from the stored
  * offset, then posts either success with the page and the refresh flag, or an error. Calls such as
  * isPermissionGranted, isTutor and handleError are BottomSheetView members delegated to base,
  * which receives this instance in init. On a failed fetch, the arguments are packed into a Bundle
@@ -41,6 +42,13 @@
     private var offset: Int = 0
     private var hasNextPage: Boolean = false
     private var isLoading: Boolean = false
+
+    /** The fetch started last. Only this one reports progress; one it overtook stays silent. */
+    private var latestFetch: BatchFetch? = null
+
+    /** The latest fetch once it has failed, and null again as soon as another one starts. */
+    private var failedFetch: BatchFetch? = null
+
     /**
      * The Boolean in the Pair carries the refresh flag beside the page, so the observer can tell a
      * first page from an appended one.
@@ -52,6 +60,31 @@
         get() = _batchesLiveData
 
     val folderExistsLiveData: LiveData<Resource<Boolean>> get() = _folderExistsLiveData
+
+    private val _pagingProgressLiveData = MutableLiveData<PagingProgress>()
+
+    val pagingProgressLiveData: LiveData<PagingProgress> get() = _pagingProgressLiveData
+
+    /**
+     * Where the latest fetch stands, so the screen can choose between a full-screen state and a
+     * footer. A guest session gets no value, since nothing is requested for it.
+     */
+    enum class PagingProgress {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+
+        /** The page has arrived and another one can be asked for. */
+        MORE_AVAILABLE,
+
+        /** The page has arrived and it was the last one. */
+        END_REACHED,
+
+        /** Nothing of the new list has arrived; retryFailedFetch asks again. */
+        FIRST_PAGE_FAILED,
+
+        /** The earlier pages still hold; retryFailedFetch asks for the missing one again. */
+        NEXT_PAGE_FAILED
+    }
 
     companion object {
         private const val PAGE_SIZE = 30
@@ -124,6 +157,7 @@
             resetPagination()
         }
         isLoading = true
+        val fetch = startFetch(refresh, search, sortType, parameterI)
         compositeDisposable.add(dataManager.getBatchesListing(
                 dataManager.userName,
                 PAGE_SIZE, offset, search, sortType, null, parameterI
@@ -145,11 +179,13 @@
                                 model.totalBatches, refresh
                         )
                 ))
+                reportLoaded(fetch)
             } else {
                 // A response without totalBatches becomes an error carrying the generic
                 // error_occurred text.
                 _batchesLiveData.postValue(
                         Resource.createError(Error(ClassplusApplication.context.getString(R.string.error_occurred))))
+                reportFailed(fetch)
             }
         }) { throwable: Throwable? ->
             _batchesLiveData.postValue(Resource.createError(null))
@@ -159,6 +195,9 @@
             bundle.putBoolean("To_Clear", refresh)
             bundle.putString("Search", search)
             bundle.putInt("Parameter_i", parameterI)
+            // isLoading stays true here: after a failed refresh, a scroll would otherwise append
+            // the first page to the old rows. A retry or a new refresh is the way on.
+            reportFailed(fetch)
             handleError(
                     if (throwable is RetrofitException) throwable else null,
                     bundle, "Batch_List_API"
@@ -179,6 +218,58 @@
             )
         }
     }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it has failed. Does nothing while a fetch
+     * is running or after it has succeeded, so a double tap sends one request.
+     */
+    fun retryFailedFetch() {
+        failedFetch?.let { fetchBatches(it.refresh, it.search, it.sortType, it.parameterI) }
+    }
+
+    /** Must run after any pagination reset, since the offset decides which page this is. */
+    private fun startFetch(
+            refresh: Boolean,
+            search: String?,
+            sortType: String?,
+            parameterI: Int
+    ): BatchFetch {
+        val fetch = BatchFetch(refresh, search, sortType, parameterI, offset == 0)
+        latestFetch = fetch
+        failedFetch = null
+        _pagingProgressLiveData.postValue(
+                if (fetch.firstPage) PagingProgress.LOADING_FIRST_PAGE else PagingProgress.LOADING_NEXT_PAGE
+        )
+        return fetch
+    }
+
+    private fun reportLoaded(fetch: BatchFetch) {
+        if (fetch !== latestFetch) {
+            return
+        }
+        _pagingProgressLiveData.postValue(
+                if (hasNextPage) PagingProgress.MORE_AVAILABLE else PagingProgress.END_REACHED
+        )
+    }
+
+    private fun reportFailed(fetch: BatchFetch) {
+        if (fetch !== latestFetch) {
+            return
+        }
+        failedFetch = fetch
+        _pagingProgressLiveData.postValue(
+                if (fetch.firstPage) PagingProgress.FIRST_PAGE_FAILED else PagingProgress.NEXT_PAGE_FAILED
+        )
+    }
+
+    /** The arguments of one fetchBatches call. Compared by identity, as two calls may be alike. */
+    private class BatchFetch(
+            val refresh: Boolean,
+            val search: String?,
+            val sortType: String?,
+            val parameterI: Int,
+            val firstPage: Boolean
+    )
 
     /**
      * Gson stores each null argument as a JSON null rather than leaving the key out, so all seven
